Candidate point handling in the viewfinder misbehaves in several ways. Points are collected even when the view does not show them, and nothing limits how many pile up between frames. A point that arrives while a frame is drawn can disturb that drawing. Markers from the previous frame should be half transparent and current ones fully opaque, yet both take whatever alpha the colour resource has. Creating one view with candidate points enabled also slows the redraw of every other view. Collected points should stay bounded, drawing should be safe, and each view should keep its own pace.

The candidate point feature has three parts: addPossiblePoint gathers points, drawPossiblePoints shows them, and a slower redraw delay goes with the mode. Each part has a fault, and together they mean that the feature costs something when it is off, can fail when it is on, and never looks as the code intends. I treat them as one job because they all concern how this view owns its candidate points.

The first fault is in gathering. addPossiblePoint puts every point into possiblePoints without asking whether showPossiblePoint is set. The only place I know of that empties the set is the swap in drawPossiblePoints, and that method probably runs only in point mode, which has to hold for this reasoning. In a plain view the set therefore only ever grows. ViewfinderResultPointCallback passes its points straight to addPossiblePoint, and a live camera picture moves, so the coordinates rarely repeat and the set's handling of duplicates helps little.

The obvious remedy is to return early when the view will not draw the points. That is better than draining the set somewhere in the ordinary drawing path, because a point nobody will see has no reason to be stored at all. It also leaves the callback alone: it can go on calling addPossiblePoint in either mode, and the call simply has no effect in a plain view.

An early return does not cover point mode while no frames are being drawn, for example when the view is hidden but decoding goes on. So I also want a ceiling. I settle on 50 points, which is meant to be generous for one frame at the slower pace, and when a new point takes the set past that, the oldest goes. Refusing new points instead would be simpler, but then the first frame after a pause would show the stalest positions, which is the wrong way round for a live overlay.

Dropping the oldest needs an order, and HashSet has none. LinkedHashSet keeps insertion order and still collapses equal points, so the existing treatment of duplicates carries over. A repeated point does not move to the back of the queue, which is acceptable: it is the same marker at the same place, and the order only matters once the limit is hit.

With numbers: if 60 distinct points arrive in point mode before a frame is drawn, today all 60 are held and all 60 are drawn. Under the new rule the first 10 are dropped one at a time as the 51st to 60th arrive, and the frame draws the latest 50. If the same 60 arrive in a plain view, today 60 stay in memory, and afterwards none do. That cap is the one case where point mode shows fewer markers than before, and I accept it deliberately.

The second fault is a race. Decoding probably happens on its own thread, so addPossiblePoint can overlap with drawing. The present code captures currentPossible and then points the field at a fresh set, which looks safe but is not: a caller that read the field just before the swap still holds the old set and can add to it while the loop walks it. HashSet iterators are fail-fast, so the likely result is a ConcurrentModificationException in the middle of drawing. The field is also neither final nor volatile, so a fresh set may not be noticed promptly by the other thread.

Making the field volatile would fix visibility but not that window. A concurrent collection would avoid the exception, yet the size check and the removal of the oldest point must happen together, which a bare concurrent set does not give. A single set that never changes identity, guarded by its own lock, is the smallest thing that works. The field becomes final, addPossiblePoint changes it under the lock, and drawing copies it into a list and clears it under the same lock.

The actual circle drawing then happens outside the lock, on a list that only the drawing side holds. A caller adding a point waits at most for a short copy, never for canvas work. A point that arrives during drawing lands in the emptied set and appears in the next frame, so none is lost at the handover. The list also serves as lastPossiblePoints for the following frame, just as the swapped set does now, and an empty frame still resets that field to null.

The third fault is the alpha. Both branches call paint.setAlpha first and paint.setColor second. On Paint, setColor takes a full ARGB value and replaces the alpha, so the 255 and the 127 are both thrown away. Suppose possibleResultColor has an alpha of 192 and a point sits at (100, 200) in a frame whose left is 162 and top is 582. The current marker is drawn at (262, 782) with radius 6 and alpha 192, and a frame later the older marker is drawn there with radius 3 and again alpha 192. With the colour set first, the two get 255 and 127, at the same places and with the same radii.

That means current markers turn fully opaque if the colour resource is translucent, a visible change alongside the fainter old ones. I considered scaling by the colour's own alpha instead, but the present calls spell out 255 and 127 plainly, so I take them as the intent. Since the two loops differ only in collection, radius and alpha, I put the order of the paint calls in one small helper, drawPoints, so it cannot drift apart again. It carries no PatchProxy call of its own, because its only caller has already made that check, and the header comment that describes the convention has to mention the exception.

The last fault is invalidateDelay being static. Its own comment says that constructing a view with showPossiblePoint raises it to 100 for all instances, and nothing near it suggests that it ever goes back to 10. The scan line moves by a step on each redraw, so a plain view created after a point mode view, or alongside one, redraws at a tenth of the pace and its line crawls. As an instance field it starts at 10 for every view, and the constructor's existing assignment then affects only the view being built. The field is private, so no other class can depend on it being shared.

A test should pin down a few things. After many distinct calls to addPossiblePoint, a plain view holds nothing and a point mode view holds no more than 50, with the most recent ones kept. Drawing to a recording canvas with a translucent colour should show alpha 255 at radius 6 and then alpha 127 at radius 3 for the same point one frame later, and nothing for it in the frame after that. A view built after a point mode one should keep the 10 ms delay. A stress case that adds points from one thread while another draws is worth having, though passing it proves less than the locking itself.

What I leave alone matters too. The signature of addPossiblePoint stays, so the callback needs no change, and points still appear only when the next frame is drawn. Marker positions remain relative to the corner of the frame. The only lasting state besides the bounded set is the previous frame's list, which is itself limited to 50 entries and is replaced or dropped each time the points are drawn.

@@ -5,8 +5,8 @@
  * screen size, the configured rates and the static offsets, and every drawing helper then works
  * relative to it. While no result bitmap is set, each onDraw schedules a delayed redraw of the
  * frame area, so the scan line offset, alphaIndex and the candidate point sets advance once per
- * frame. Every method except the two setters first calls PatchProxy.proxy with its own id and
- * returns at once when the result reports isSupported.
+ * frame. Every method except the two setters and the drawPoints helper first calls
+ * PatchProxy.proxy with its own id and returns at once when the result reports isSupported.
  */
 package com.ixratia.core.qrscan.zxing.view;
 
@@ -29,8 +29,10 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.ResourceIds;
 import unnamed.CameraManager;
@@ -55,10 +57,15 @@
      */
     private static final int[] scanAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
-     * Static delay in milliseconds between redraws; constructing a view with showPossiblePoint set
-     * raises it to 100 for all instances.
-     */
-    private static long invalidateDelay = 10L;
+     * Most candidate points kept between two frames. Without a limit the set would keep growing
+     * while points arrive but no frame is drawn.
+     */
+    private static final int MAX_POSSIBLE_POINTS = 50;
+    /**
+     * Delay in milliseconds between redraws of this view; the constructor raises it to 100 when
+     * showPossiblePoint is set, without touching other instances.
+     */
+    private long invalidateDelay = 10L;
     private float scanLineOffset = 5f;  //扫瞄线的偏移量，每次重画增加偏移量
     private int maskColor;              //遮罩区的颜色
     private int resultColor;            //识别结果的颜色
@@ -91,9 +98,11 @@
     private Bitmap resultBitmap;
     private int statusCode = -1; //摄像头状态，0 表示正常打开，默认 -1
     /**
-     * Points gathered since the last frame; drawPossiblePoints swaps this set out each frame.
-     */
-    private Collection<ResultPoint> possiblePoints;
+     * Points gathered since the last frame, oldest first and at most MAX_POSSIBLE_POINTS of them.
+     * Points may be added while a frame is being drawn, so every access after construction holds
+     * the lock of this set; drawPossiblePoints copies the points out and empties it each frame.
+     */
+    private final Collection<ResultPoint> possiblePoints;
     /**
      * Points shown in the previous frame, drawn smaller and fainter; null when that frame had
      * none.
@@ -166,8 +175,9 @@
 
 
         alphaIndex = 0;
-        // The initial capacity of 5 is only a sizing hint; the set grows as points arrive.
-        possiblePoints = new HashSet<ResultPoint>(5);
+        // Keeps insertion order, so addPossiblePoint can drop the oldest point once the limit is
+        // exceeded.
+        possiblePoints = new LinkedHashSet<ResultPoint>();
 
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle();
@@ -324,9 +334,21 @@
         if (PatchProxy.proxy(new Object[]{point}, this, changeQuickRedirect, false, 1421, new Class[]{ResultPoint.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Duplicates collapse in the HashSet, and points only appear once drawPossiblePoints runs
-        // in the next frame.
-        possiblePoints.add(point);
+        // Only drawPossiblePoints empties the set, and it runs in point mode alone, so a view that
+        // does not show the points does not keep them either.
+        if (!showPossiblePoint) {
+            return;
+        }
+        // Duplicates collapse in the set, and points only appear once drawPossiblePoints runs in
+        // the next frame.
+        synchronized (possiblePoints) {
+            if (possiblePoints.add(point) && possiblePoints.size() > MAX_POSSIBLE_POINTS) {
+                // The newest points match the camera picture best, so the oldest one gives way.
+                Iterator<ResultPoint> oldest = possiblePoints.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
 
@@ -451,32 +473,40 @@
             return;
         }
 
-        // Both sets are captured before the fields are replaced, so this frame draws from stable
-        // references.
-        Collection<ResultPoint> currentPossible = possiblePoints;
+        // The gathered points are copied out and the set is emptied in one step. Drawing then works
+        // on the copy without the lock, and a point that arrives meanwhile waits for the next
+        // frame.
+        Collection<ResultPoint> currentPossible;
+        synchronized (possiblePoints) {
+            currentPossible = new ArrayList<ResultPoint>(possiblePoints);
+            possiblePoints.clear();
+        }
         Collection<ResultPoint> currentLast = lastPossiblePoints;
-        // With no new points, the previous set is cleared, so old markers fade after one more
+        // With no new points, the previous ones are cleared, so old markers fade after one more
         // frame.
         if (currentPossible.isEmpty()) {
             lastPossiblePoints = null;
         } else {
-            // A fresh set receives new points while the captured one becomes the previous set.
-            possiblePoints = new HashSet<ResultPoint>(5);
             lastPossiblePoints = currentPossible;
-            paint.setAlpha(255);
-            paint.setColor(possibleResultColor);
-            for (ResultPoint point : currentPossible) {
-                canvas.drawCircle(rect.left + point.getX(), rect.top
-                        + point.getY(), 6.0f, paint);
-            }
+            drawPoints(canvas, rect, currentPossible, 6.0f, 255);
         }
         if (currentLast != null) {
-            paint.setAlpha(127);
-            paint.setColor(possibleResultColor);
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(rect.left + point.getX(), rect.top
-                        + point.getY(), 3.0f, paint);
-            }
+            drawPoints(canvas, rect, currentLast, 3.0f, 127);
+        }
+    }
+
+    /**
+     * Draws one group of candidate points as filled circles with the given radius and alpha. Only
+     * drawPossiblePoints calls it, after its own proxy check.
+     */
+    private void drawPoints(Canvas canvas, Rect rect, Collection<ResultPoint> points, float radius, int alpha) {
+        // setColor overwrites the alpha of the paint with that of the colour, so the alpha has to
+        // be set after it.
+        paint.setColor(possibleResultColor);
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(rect.left + point.getX(), rect.top
+                    + point.getY(), radius, paint);
         }
     }
 
